The code that adds one category row to the media category list is copied four times, once for each media type. Each copy must add to the adapter's rows, the names and the ids together and in the same order, because list positions index all three. Adding a row should live in one place, so no copy can drift and misalign taps from rows. Listing results must not change.

When the media category list is built, the loop over `LoadData.category_id` has four branches: Video, Audio, Documents (category type "Other") and the final Image branch. Each branch counts the items of its media type that point at the current category. When `count != 0`, each runs the same five statements: a `Log.i("3","3")`, a new `RowData(1, ...)` stored in `rd`, then `Names.add`, `data.add` and `IDs.add`. Only the Video copy carries the comment explaining that the LoadData category id lives in `IDs`.

This duplication matters more than usual here. The adapter is built over `data`, while its `getView` reads text from `Names`, and `onListItemClick` reads `IDs.get(position)`. The three lists must therefore stay the same length and order. With four hand-kept copies of those adds, a future edit to one branch, such as a new per-row list or a reordered add, can leave the other three out of step. The result would be a row that shows one category name and opens another category.

I move those statements into one private method, `addCategoryRow(int i)`, and put it next to `onCreate`. Each `count != 0` branch shrinks to a single call. The Video comment about the id 1 and `IDs` moves into the method, since that is now the only place where it is true. I also considered folding the counting loops into a shared helper. I leave them as they are. Their bounds come from `video_id`, `audio_id`, `other_id` and `image_id` while they index the matching `*_category_id` vectors, and unifying them would mean passing two vectors per call or changing which size bounds the loop. That is a separate, riskier change, and the row bookkeeping is the part whose drift actually breaks behaviour.

Behaviour stays identical. The method runs the same statements in the same order: the log line first, then `rd`, `Names`, `data` and `IDs`. The `rd` field still ends up holding the last row added. The branch structure, the `count = 0` resets, the `Log.i("2","2")` in the Video branch and the odd Image branch, which sits directly on the outer else-if chain, all keep their shape.

Take a Video category named "Sermons" with id "5" that three videos point at. Today `count` reaches 3, and the branch adds `RowData(1, "Sermons")` to `data`, "Sermons" to `Names` and "5" to `IDs`. Afterwards the same call adds exactly those three entries, and tapping position 0 still sets `MediaMenuListScreen.Category` to "5". A category with no matching items still leaves `count` at 0 and adds nothing. A test should build each of the four Type values against a small LoadData set and check two things: that `data`, `Names` and `IDs` have equal sizes, and that `Names.get(k)` and `IDs.get(k)` belong to the same category at every position.

@@ -141,13 +141,7 @@
 					
 					if(count != 0) 
 					{
-						Log.i("3","3");
-						// Every row gets the id 1. The LoadData category id is kept separately in
-						// IDs, added two lines below in the same order.
-						rd = new RowData(1, LoadData.category_name.get(i)); //Get Name
-						Names.add(LoadData.category_name.get(i)); //Get Name
-						data.add(rd);
-						IDs.add(LoadData.category_id.get(i));
+						addCategoryRow(i);
 					}
 				} 
 			}
@@ -166,11 +160,7 @@
 					
 					if(count != 0) 
 					{
-						Log.i("3","3");
-						rd = new RowData(1, LoadData.category_name.get(i)); //Get Name
-						Names.add(LoadData.category_name.get(i)); //Get Name
-						data.add(rd);
-						IDs.add(LoadData.category_id.get(i));
+						addCategoryRow(i);
 					}
 				}
 			}
@@ -189,11 +179,7 @@
 					
 					if(count != 0) 
 					{
-						Log.i("3","3");
-						rd = new RowData(1, LoadData.category_name.get(i)); //Get Name
-						Names.add(LoadData.category_name.get(i)); //Get Name
-						data.add(rd);
-						IDs.add(LoadData.category_id.get(i));
+						addCategoryRow(i);
 					}
 				}
 			}
@@ -210,11 +196,7 @@
 				
 				if(count != 0) 
 				{
-					Log.i("3","3");
-					rd = new RowData(1, LoadData.category_name.get(i)); //Get Name
-					Names.add(LoadData.category_name.get(i)); //Get Name
-					data.add(rd);
-					IDs.add(LoadData.category_id.get(i));
+					addCategoryRow(i);
 				}
 			}
 		}
@@ -249,6 +231,21 @@
 	        mAdView.setAdListener(this);
 			rellayout.addView(mAdView);
     	}   
+	}
+	
+	/**
+	 * Adds category i of LoadData as one list row. data, Names and IDs each get exactly one entry
+	 * here, in the same order, so a list position keeps indexing all three lists at once.
+	 */
+	private void addCategoryRow(int i)
+	{
+		Log.i("3","3");
+		// Every row gets the id 1. The LoadData category id is kept separately in IDs, added two
+		// lines below in the same order.
+		rd = new RowData(1, LoadData.category_name.get(i)); //Get Name
+		Names.add(LoadData.category_name.get(i)); //Get Name
+		data.add(rd);
+		IDs.add(LoadData.category_id.get(i));
 	}
 	
 	/**
